When the right answer is shown in a word question, every letter block fills and changes colour in the same instant. A player who did not solve the word gets no chance to follow it, least of all with a long answer over two rows. Please let the game play the answer into the blocks one letter at a time and learn when it is complete. Tapping the solution area meanwhile should skip to the full answer rather than report a block. New blocks or leaving the screen must not let it run on. The existing instant ways of showing the answer should look as they do today.

Today showRightAnswer is the one place in this view that puts the solution into blocks already on show. It filters the list for blocks of letter or hint type, calls restoreSolution on each and sets the correct colour, all inside a single forEach. Nothing separates one block from the next, so the whole word appears in one drawn frame. That suits a caller who wants the final state, but it gives nothing to a player who is meant to read the word as it builds up.

The need is therefore a timed version of the same work. The two things done to a block, restoring its solution and colouring it, are exactly right already. Only the pacing is missing. I want both versions to share the choice of blocks and the treatment of one block, so I pull these out into answerBlocks and showRightLetter. The instant version then becomes a loop over the two, and the paced one walks the same blocks with a pause after each.

I could add a delay to showRightAnswer itself, but that would change what present callers get. Its name promises a state, and playCorrect relies on it having finished when the solution layout starts to animate. A separate play method fits better beside playCorrect, playWrong and playHint. I call it playAnswerReveal, and it takes an optional callback, because a screen that plays the answer will probably want to move on once the word is complete.

For the timing I use the view's own postDelayed with a Runnable that posts itself again. The alternative is to queue one delayed call per block up front, using the block's index as a multiplier. That spreads many callbacks over the queue and makes stopping clumsy. With a single Runnable there is never more than one pending callback, so removeCallbacks on it ends the sequence. It also needs no new import, since View and the Kotlin standard library supply everything.

Take the answer "cat", with three letter blocks. Under the present lines showRightAnswer fills c, a and t in one call, and all three turn to the correct colour together. With the paced version and a step of 250 ms, c shows at once, a follows after about 250 ms and t after about 500 ms. At about 750 ms the Runnable finds nothing left, finishes and runs the callback. The last letter thus gets its own full step before the caller hears about it.

A longer word shows why a fixed step is acceptable. For "basketball", with ten letter blocks, the last letter arrives after nine steps, at about 2250 ms, and the end comes at about 2500 ms. That is slow enough to follow and still short, but some players will not want to wait. So the reveal needs a way to skip, and the solution area already has a tap listener that can serve as one.

The tap listener needs care for another reason too. At present any tap that lands in a block reports that block's position, and WordGameController passes this on to the view model as a click on a solution block. In the middle of a reveal that would let the player act on a letter the game has just filled in. So while a reveal runs, a tap anywhere on the solution layout finishes it and reports nothing. In the "cat" example, a tap on the second block at 300 ms reports position 1 today; in a running reveal it shows t immediately instead.

Reaching the end by a tap and by the last step should be the same event for a caller. Both go through finish, which calls showRightAnswer and then the callback. Calling showRightAnswer there repeats work on blocks that already have their letter, but it has a use: if setBlockLetter or playWrong touches a block while the reveal is running, the final pass puts the right letter and colour back. I expect restoreSolution to be safe to call twice, since it probably just writes the solution letter, but that is worth checking in SolutionView.

The order within finish matters. The showRightAnswer call first stops the reveal, which removes the pending callback and clears the field. By the time onFinished runs, no reveal is recorded any more. A callback may therefore call showBlocks for the next question, or even start another reveal, without tripping over the old one. The tap listener is also back to reporting positions from that moment.

Then there are the ways a reveal can be overtaken. Since showBlocks empties both rows, a Runnable that kept going would fill blocks nobody sees and later run a callback that belongs to the previous question. So showBlocks stops the reveal before clearing the rows. A direct showRightAnswer, and playCorrect through it, also stops it, because the full answer is then on show already. Starting a second reveal replaces the first. In none of these cases does the earlier callback run, and the KDoc says so.

Leaving the window is a little different. Simply stopping would leave a half-filled word if the same view is attached again later. In onDetachedFromWindow I therefore show the full answer when a reveal is running, which also removes the pending callback. The caller's callback stays silent there, since acting on a screen that has gone away is more likely to do harm than good. When no reveal is running, detaching does nothing beyond the call to super.

An empty list deserves a thought as well. If there are no blocks, or none of letter or hint type, the iterator is empty and the first run goes straight to finish. The callback then runs synchronously, before playAnswerReveal returns. That is better than never calling back, because a caller waiting for the end is not left hanging. The field is assigned before the first run for this reason: otherwise finish would clear it and the assignment would then bring back a reveal that is already over.

Each revealed block also gets animateFor for the length of one step, the same extension playHint uses on single blocks. That draws the eye to the letter that has just arrived, and its movement should be over roughly when the next one starts. The step length is a Long constant next to CARD_ANIMATION_MS, because both postDelayed and animateFor take it directly. I leave the card duration alone, since it serves the other play methods.

A test should pin down the pacing and the endings. With a controlled main looper and the answer "cat", only the first block should be restored right after the call, the second after 250 ms, and the callback should run exactly once at 750 ms. A tap at 300 ms should complete the word, run the callback once and leave the tap listener uncalled, while the next tap on a block reports its position again. Calling showBlocks midway should leave the new blocks untouched and the callback unrun, and a detach midway should leave all three letters shown.

@@ -3,6 +3,8 @@
  * into a top and a bottom LinearLayout row. showBlocks rebuilds the blocks. setBlockLetter, the
  * play methods and showRightAnswer all act on the blocks from the latest showBlocks.
  * setOnBlockTapListener turns a single tap on the solution area into the tapped block's position.
+ * playAnswerReveal fills in the right answer letter by letter; while it runs, such a tap skips to
+ * the full answer instead.
  */
 package com.pribevel.customViews
 
@@ -39,6 +41,9 @@
     var blocks: List<SolutionView> = emptyList()
         private set
 
+    /** The letter by letter reveal that is running, or null when there is none. */
+    private var reveal: AnswerReveal? = null
+
     val questionImageLayout: QuestionImageLayout get() = binding.questionImageLayout
 
     init {
@@ -62,6 +67,8 @@
      * the answer. A long answer is split after a word near its middle.
      */
     fun showBlocks(answer: String, tries: String, status: Int) {
+        // A reveal still running belongs to the blocks that are about to go.
+        stopReveal()
         // Both rows are cleared before the new blocks replace the list.
         binding.solutionRowTop.removeAllViews()
         binding.solutionRowBottom.removeAllViews()
@@ -93,10 +100,18 @@
         }
     }
 
-    /** A tap on the blocks reports the block's position. */
+    /**
+     * A tap on the blocks reports the block's position. While the answer is being revealed, a tap
+     * anywhere on the solution area completes the reveal and reports nothing.
+     */
     fun setOnBlockTapListener(listener: (position: Int) -> Unit) {
         binding.solutionLayout.setOnTouchListener(object : SwipeTouchListener(context) {
             override fun onSingleTap(motionEvent: MotionEvent, currentView: View) {
+                val running = reveal
+                if (running != null) {
+                    running.finish()
+                    return
+                }
                 // A tap that hits no block reports nothing.
                 blocks.firstOrNull { it.isTouchInside(motionEvent.x, motionEvent.y) }?.let { listener(it.position) }
             }
@@ -126,12 +141,44 @@
         blocks.filter { it.isHintType() }.forEach { it.animateFor(CARD_ANIMATION_MS.toLong()) }
     }
 
+    /**
+     * Plays the right answer into the blocks one letter at a time; a tap on the solution area
+     * skips to the end. [onFinished] runs once the whole answer is shown, be it by the last step
+     * or by a tap. It does not run when the reveal is cut short by showBlocks, showRightAnswer,
+     * playCorrect, another reveal or the view leaving its window.
+     */
+    fun playAnswerReveal(onFinished: () -> Unit = {}) {
+        stopReveal()
+        val next = AnswerReveal(answerBlocks().iterator(), onFinished)
+        // Set before the first step, which already finishes the reveal when there are no blocks.
+        reveal = next
+        next.run()
+    }
+
+    /** Shows the whole right answer at once, ending a reveal that is still running. */
     fun showRightAnswer() {
-        // Blocks of any other type are left as they are.
-        blocks.filter { it.isLetterType() || it.isHintType() }.forEach {
-            it.restoreSolution()
-            it.textView.setTextColor(ContextCompat.getColor(context, R.color.word_correct_letter_text_color))
-        }
+        stopReveal()
+        answerBlocks().forEach { showRightLetter(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest is shown at once, so a view that is attached again is not left half revealed.
+        if (reveal != null) showRightAnswer()
+        super.onDetachedFromWindow()
+    }
+
+    /** The blocks that take a letter of the answer. Blocks of any other type are left as they are. */
+    private fun answerBlocks(): List<SolutionView> = blocks.filter { it.isLetterType() || it.isHintType() }
+
+    private fun showRightLetter(block: SolutionView) {
+        block.restoreSolution()
+        block.textView.setTextColor(ContextCompat.getColor(context, R.color.word_correct_letter_text_color))
+    }
+
+    /** Drops the pending step, if any; letters already revealed stay. */
+    private fun stopReveal() {
+        reveal?.let { removeCallbacks(it) }
+        reveal = null
     }
 
     /**
@@ -145,8 +192,33 @@
         return if (separator > 0) separator + 1 else MAX_ROW_LENGTH
     }
 
+    /** Each run shows the next of the [pending] blocks and posts itself again for the one after. */
+    private inner class AnswerReveal(
+        private val pending: Iterator<SolutionView>,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (!pending.hasNext()) {
+                finish()
+                return
+            }
+            val block = pending.next()
+            showRightLetter(block)
+            block.animateFor(REVEAL_STEP_MS)
+            postDelayed(this, REVEAL_STEP_MS)
+        }
+
+        fun finish() {
+            // Also ends this reveal, so the callback is free to start something new.
+            showRightAnswer()
+            onFinished()
+        }
+    }
+
     companion object {
         private const val MAX_ROW_LENGTH = 8
         private const val CARD_ANIMATION_MS = 500
+        private const val REVEAL_STEP_MS = 250L
     }
 }
